The Dod bridge remembers the logged-in uin and the submitted role id so that the tracking reports can attach them, but it never forgets them. After the player logs out, getUin and getRoleId still return the old account's values. After a switch to another account, the new uin is reported together with the previous account's role id until a new role is submitted. Reports should carry no ids after a logout, and a role id should never be paired with a different account's uin. Event 201, the pay keys and the command numbers stay as they are.

Two static fields hold the login state. `uin` is written by `initData`, which the login success callback registered in `init` calls before it fires event 201 to JavaScript. `roleId` is written by `setRoleId`, which `submitRoleInfo` calls after `DodSDKApi.submitRoleInfo` returns. SdkTrack reads both through `getUin` and `getRoleId` for its register, login, payment and level reports. Both fields start as null, but nothing in the class ever sets either back to null.

The `onLogout` callback shows this most plainly. It only logs, and its own comment admits that the stored uin is not cleared, so `getUin` keeps returning the last logged-in value. The same holds for `roleId`. After a logout, any report SdkTrack sends probably still carries the previous player's uin and role id, even though nobody is logged in.

The second case is quieter. When another account logs in, perhaps through the account center opened by command 203, `onLoginSuccess` overwrites `uin` with the new account's value but leaves `roleId` alone. Until the game sends command 204 for the new account, `getUin` returns the new uin and `getRoleId` returns the old account's role. That pairing is simply wrong, and it is worse than a null because a report built from it looks valid.

For a concrete run, say account "1001" logs in and then submits role "r7". Today, a logout still leaves `getUin` at "1001" and `getRoleId` at "r7". If account "2002" then logs in, `getUin` becomes "2002" while `getRoleId` stays "r7". After the fix, the logout makes both getters return null. A later login by "2002" leaves `getRoleId` null until "2002" submits its own role. If "1001" logs in again without a logout in between, "r7" is kept, because it still belongs to that account.

The fix needs one place that forgets both ids. I will add a small private `clearData` beside `initData` that sets `uin` to null and calls `setRoleId(null)`, logging the values it drops so the change is traceable. `onLogout` calls it, and its comment is rewritten because it is now false. The anonymous callback can call the outer instance method exactly as it already calls `initData`, so no new plumbing is needed.

`initData` then handles the account switch itself. Before it stores the new uin, it compares that uin with the one already held. If a previous uin exists and differs, it clears the role id. I deliberately do nothing when the previous uin is null. That covers a first login, and also a role that the game submitted before any login. Today that order leaves the role in place, and a caller that relies on it must still get it. After a logout the previous uin is null again, but the role id was cleared at the same moment, so nothing stale survives. The comparison is written as `previousUin.equals(uin)` after a null check on `previousUin`, so a null uin from the SDK cannot throw here. A change from a real uin to a null one counts as a different account and clears the role id.

I also want the explicit logout command to clear the ids, not only the SDK callback. The SDK probably calls `onLogout` after `DodSDKApi.logout()`, but that still has to be checked, and the callback only exists once `init` has run. So `logout()` calls `clearData()` right after `DodSDKApi.logout()` returns. If that call throws, the existing catch prints the exception and the ids stay, which matches the rule that a logout the SDK did not accept changes nothing. If the callback fires as well, clearing already-null fields a second time is harmless.

I considered clearing only inside `logout()`, the command path the game controls. That would miss logouts the SDK starts on its own, such as one from its account center. It would also do nothing about the account switch, which never passes through a logout at all. I also considered having `getRoleId` compare against a uin saved at submit time instead of clearing. That would need a third static field and would spread the rule across the getters. Clearing at the two moments the account changes keeps the fields meaning exactly what they say.

I also considered telling JavaScript about the logout with a new event. That would change the message protocol between the two sides, and the task does not ask for it, so event 201 and its `union` and `token` keys stay untouched. The login callback still stores the uin before `JSBridge.callJs(201, json)` runs. Its comment gains one sentence saying that after an account change `getRoleId` is already null when JavaScript hears about the login.

Several comments become false and must be mended. The class header says both ids stay null until the steps succeed. It now also has to say that both are cleared on logout and that a login by another account clears the role id. The javadoc on `roleId` says it is set only after a successful `submitRoleInfo`. That is still the only way it gets a value, but it can now be reset, and the doc on `uin` should say when it returns to null. The comment inside `getUin` begins with "Null before the first login success", which is now only part of the truth. `getRoleId` gets a matching comment, and the comment in `logout()` is extended to explain the second clear.

Nothing else moves. `submitRoleInfo` still needs all three keys and still leaves the stored role id unchanged when one is missing. `pay` still renames its six keys the same way, and the crash helpers are untouched. The public signatures of `getUin` and `getRoleId` stay the same, so SdkTrack's `String uid = SdkDod.getUin();` and `String roleid = SdkDod.getRoleId();` still compile. SdkTrack will now receive null in the cases described above. That is the intended difference, and it is the same value it already receives before the first login.

One thing I am leaving alone is threading. SDK callbacks and bridge commands may arrive on different threads, and the fields are plain statics. Clearing them adds no new hazard beyond what storing into them already has, so I am not changing that here.

A test should pin down four sequences, driven through the same callbacks. Login as "1001", submit "r7", then log out: both getters return null. Login as "1001", submit "r7", then login as "2002": `getUin` is "2002" and `getRoleId` is null. Login as "1001", submit "r7", then login as "1001" again: "r7" is kept. Submit "r7" with no login, then log in: "r7" is kept, which guards the behaviour current callers may rely on. A fifth check sends command 202 while the SDK logout throws and confirms that both ids survive.

Every part of this work serves that one purpose. There is the new clearing helper, and the account-change check in `initData`. There are the calls from `onLogout` and from `logout()`. Around them are the comments that described the old never-cleared behaviour.

@@ -3,7 +3,9 @@
  * center, role submission and payment. The login and pay callbacks are registered only inside
  * init, so login results reach JavaScript as event 201 only after command 101 has run. The uin
  * from login and the role id from submitRoleInfo are kept in static fields, which SdkTrack reads
- * through getUin and getRoleId. Both stay null until those steps succeed.
+ * through getUin and getRoleId. Both stay null until those steps succeed, and both are cleared
+ * again on logout. A login as a different account also clears the role id, so a role id is
+ * never reported together with another account's uin.
  */
 package sdk;
 
@@ -36,10 +38,13 @@
     public static final int CRASHTYPE_COCOS2DX_LUA = 6;
     /**
      * Dodsdk 存储数据
+     * Set on login success and reset to null on logout, by the SDK callback or by command 202.
      */
     private static String uin;
     /**
-     * Static, so every instance shares it; it is set only after a successful submitRoleInfo.
+     * Static, so every instance shares it; it gets a value only after a successful
+     * submitRoleInfo. It is reset to null on logout and when a different account logs in, so it
+     * always belongs to the account held in uin, or to no account yet.
      */
     private static String roleId;
 
@@ -114,7 +119,8 @@
             @Override
             public void onLoginSuccess(DodSDKUser userInfo, Object extension) {
                 // The uid is stored before the JS callback runs, so JS code reacting to event 201
-                // can already read getUin().
+                // can already read getUin(). If the account changed, getRoleId() is already null
+                // at that point and stays so until the new account submits its role.
                 String uin = userInfo.getUin();
                 String token = userInfo.getToken();
                 Log.i(TAG, "onLoginSuccess  " + userInfo + "uuid :" + uin);
@@ -139,9 +145,10 @@
 
             @Override
             public void onLogout(Object extension) {
-                // Only logs: the stored uin is not cleared, so getUin keeps returning the last
-                // logged-in value.
+                // The account is gone, so the stored uin and role id are dropped; getUin and
+                // getRoleId return null until the next login and role submission.
                 Log.i(TAG, "onLogout  " + extension);
+                clearData();
             }
 
             @Override
@@ -200,17 +207,36 @@
 
     /**
      * 保存登录用户uid
+     * A login as a different account drops the role id kept for the previous account, so the
+     * new uin is never reported with the old account's role. Logging in again as the same
+     * account, or with no account stored yet, keeps the role id as it is.
      */
     private void initData(String uin, String token) {
+        String previousUin = SdkDod.uin;
+        if (previousUin != null && !previousUin.equals(uin)) {
+            Log.i(TAG, "initData>>> account changed, clearing roleId:" + roleId);
+            setRoleId(null);
+        }
         this.uin = uin;
     }
 
     /**
+     * 清除登录数据
+     * Forgets both the uin and the role id, so getUin and getRoleId return null again until the
+     * next login and role submission.
+     */
+    private void clearData() {
+        Log.i(TAG, "clearData>>> uin:" + uin + " roleId:" + roleId);
+        this.uin = null;
+        setRoleId(null);
+    }
+
+    /**
      * 获取登录用户uid
      */
     public static String getUin() {
-        // Null before the first login success; SdkTrack uses it for its register, login, payment
-        // and level reports.
+        // Null before the first login success and again after a logout; SdkTrack uses it for its
+        // register, login, payment and level reports.
         return uin;
     }
 
@@ -218,6 +244,8 @@
      * 获取当前角色id
      */
     public static String getRoleId() {
+        // Null before the first successful submitRoleInfo, after a logout, and after a login as
+        // a different account until that account submits its role.
         return roleId;
     }
 
@@ -245,8 +273,12 @@
     private void logout() {
         Log.d(TAG, "logout>>>: " + "test");
         try {
-            // The logout result comes back through onLogout, which is registered in init.
+            // The logout result comes back through onLogout, which is registered in init and
+            // clears the stored ids as well. They are dropped here too, so a command 202 that the
+            // SDK accepts never leaves the old uin and role id behind, even before init or if the
+            // SDK does not report its own logout back.
             DodSDKApi.logout();
+            clearData();
         } catch (Exception e) {
             e.printStackTrace();
         }
